The storage setup at application startup repeats itself. The call that opens the default preferences file is spelled out three times across nested branches, although the branches differ only in whether device-protected storage is used. The default MMKV store is likewise fetched and asserted non-null separately for each startup step that needs it. A change to the file name or mode has to be made in every copy, and a missed one would silently split users' settings. State each of these once, with the same preferences file, storage choice, stored keys, defaults and startup order as today.

The assignment to SpUtils.pref has two jobs tangled together. One is deciding which storage can be read: device-protected while the user is locked, normal credential storage otherwise. The other is opening the file named after the package with a _preferences suffix in private mode. Because the decision is written as nested branches with the opening inside each leaf, the same getSharedPreferences call appears three times, and two of those three are identical down to the receiver.

That matters because the three copies have to agree. The name and mode are the contract for where settings live. If someone changes the suffix in two leaves and overlooks the third, nothing fails to compile and nothing throws; some devices simply open a different, empty file. The branch most likely to be missed is also the one least often exercised, either the old-platform path or the locked-user path.

The only thing that really varies is the context the file is opened from. So I let a small private function, preferencesContext, answer that single question and return a Context, and onCreate opens the file once from whatever comes back. I considered keeping the branches and pulling just the file name into a local. That would remove the repeated string, but the three calls and the nesting would remain, and the reader would still have to compare leaves to see what differs.

Inside the function the API check becomes an early return: below N the given context comes straight back, so isUserUnlocked and createDeviceProtectedStorageContext are still only reached on N and above. The safe cast on UserManager stays, and so does its meaning: a missing UserManager counts as not locked and leads to normal storage. The note that the two storages hold separate files under the same name moves to the function's own comment, since that is where the choice is now made.

Take a package called com.example.app. On API 23 the present code goes to the outer else and opens com.example.app_preferences from the application context; the new code returns that context early and opens the same name. On API 30 with isUserUnlocked false, the present code opens com.example.app_preferences from the device-protected context, and the new code gets that same kind of context back and opens the same file there. On API 30 with isUserUnlocked true, both open it from the application context. The mode is MODE_PRIVATE every time.

The MMKV side is the same kind of repetition on a smaller scale. onCreate asks for the default instance and asserts it non-null before enableAutoKeyExpire, again before reading privacy_policy_agree, and again before reading config_app_theme. I take the instance once, right after MMKV.initialize, and use it for all three. The assertion still fires at the first use, so a missing default instance stops startup at the same point as before. The keys and their defaults, false and -1, are untouched, and so is the position of each read: the theme value is still decoded where the when expression sits, not early. An absent theme key still gives -1.

Holding the instance across onCreate is safe only if nothing closes the default store in between. As far as I know, repeated calls to defaultMMKV refer to the same underlying store, so a value written by a step in between is still seen by the later read. I should still check that no initialisation step closes it, though that would be an odd thing to do during startup. The comment above MMKV.initialize speaks of the assertions after those calls in the plural, so it needs rewording to fit the single one.

Nothing outside this class should notice: the new function is private, and the modules that extend CommonBaseApplication keep the same onCreate. A test should pin the storage choice at three points: an API level below N, a locked user on N or later, and an unlocked one. In each case it should write through SpUtils.pref and read the value back from the expected context under the expected file name. The test applications override getDatabase to throw, so a test that runs the whole of onCreate probably needs its own subclass with a working database.

@@ -206,28 +206,14 @@
         initEnv()
 
         // While the user is still locked only device-protected storage is readable
-        SpUtils.pref = applicationContext.run {
-            // Below API 24 there is no direct boot, so credential storage is always used.
-            // Device-protected storage holds a separate file under the same name, so values
-            // written while the user is locked do not appear in the normal file.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val userManager = getSystemService(Context.USER_SERVICE) as? UserManager
-                // If UserManager cannot be obtained, the normal credential storage is used.
-                if (null != userManager && !userManager.isUserUnlocked) {
-                    createDeviceProtectedStorageContext().getSharedPreferences("${packageName}_preferences",
-                            Context.MODE_PRIVATE)
-                } else {
-                    getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
-                }
-            } else {
-                getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
-            }
-        }
-
-        // Must come before every defaultMMKV call; the !! after those calls throws if MMKV has no
-        // default instance.
+        SpUtils.pref = preferencesContext(applicationContext)
+            .getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
+
+        // Must come before every defaultMMKV call; the !! below throws if MMKV has no default
+        // instance. The later reads in onCreate use the same instance.
         MMKV.initialize(this@CommonBaseApplication)
-        MMKV.defaultMMKV()!!.enableAutoKeyExpire(0)
+        val mmkv = MMKV.defaultMMKV()!!
+        mmkv.enableAutoKeyExpire(0)
         // Set before AccountSessionManager.init further down.
         AccountConfig.application = getApplication()
         // A failure here is only logged; the later AppSettings calls (isRussia, locale,
@@ -243,7 +229,7 @@
         } catch (e: Exception) {
             LogUtil.d(TAG, "msg:" + e.message)
         }
-        acceptPrivateProtocol = MMKV.defaultMMKV()!!.decodeBool("privacy_policy_agree", false)
+        acceptPrivateProtocol = mmkv.decodeBool("privacy_policy_agree", false)
         initResourceAfterPrivacyAgree(acceptPrivateProtocol)
 
         // Extra diagnostics in the test environment
@@ -291,7 +277,7 @@
 
         // The stored value defaults to -1. Only MODE_NIGHT_NO and MODE_NIGHT_YES force a mode; a
         // missing or other value follows the system. ThemeChangeReceiver writes the same key.
-        when (MMKV.defaultMMKV()!!.decodeInt("config_app_theme", -1)) {
+        when (mmkv.decodeInt("config_app_theme", -1)) {
             AppCompatDelegate.MODE_NIGHT_NO -> {
                 CommonUtils.setNightMode(this, false)
             }
@@ -362,6 +348,22 @@
     }
 
     /**
+     * Picks the context whose storage holds the default preferences: device-protected storage
+     * while the user is still locked, otherwise the context passed in. Each storage keeps its own
+     * file under the same name, so values written while the user is locked do not appear in the
+     * normal file.
+     */
+    private fun preferencesContext(context: Context): Context {
+        // Below API 24 there is no direct boot, so credential storage is always used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return context
+
+        // If UserManager cannot be obtained, the normal credential storage is used.
+        val userManager = context.getSystemService(Context.USER_SERVICE) as? UserManager
+        val userLocked = userManager != null && !userManager.isUserUnlocked
+        return if (userLocked) context.createDeviceProtectedStorageContext() else context
+    }
+
+    /**
      * Builds one ImageLoader and installs it as Coil's singleton. The cache and client lambdas are
      * factories that Coil calls when it first needs them.
      */
